The master card in the add-to-order screen identifies a master only by the last five characters of the id, so two masters whose ids end the same way look identical. Let a screen ask for the complete id to be shown as well, in smaller text under the existing label. When the label already contains the whole id, nothing should be repeated. A long id must be readable in full, and no text, the label included, may squeeze out or touch the trailing icon. Existing uses of the card must keep compiling and must not show the extra line.

The card takes `masterId`, reduces it to `masterIdShort`, and passes only that to `stringResource` for the label. Any id longer than four characters is represented by its last five, and the rest of the id appears nowhere in the label. The signature of `InfoAddOrderView` accepts just the id and `eventClick`, so a screen that needs the complete id has no way to ask for it.

Two ids show the gap. "a1b2c3d4" and "9f02c3d4" both shorten to "2c3d4", so today their two labels are the same. With the full id requested, the label stays as it is, and the line below reads "a1b2c3d4" on one card and "9f02c3d4" on the other. The label remains the quick reference, and the second line settles any doubt.

I want this as an option and not as the new default. The short label is clearly deliberate, and a longer text on every card would change screens that never asked for it. Putting the full id into the label itself is also a poor fit, because `masterIdFormat` is written around the short form and a long value at 16sp would dominate the card. A separate line at 12sp, in the same `BodyTextStyle`, leaves the existing string resource alone.

Adding the option to the signature needs some care. If a defaulted Boolean goes before `eventClick`, a call that passes the handler as the second positional argument inside the parentheses stops compiling. If it goes last, a call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. Neither position suits both call styles, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with `showFullId = false`. In the new function `showFullId` has no default, so the two functions cannot be ambiguous, and `eventClick` stays last for lambda syntax.

The second line should appear only when it says something new. The label drops characters only when `masterIdShort` is shorter than `masterId`, so I compare those two lengths instead of writing another numeric threshold next to the existing `masterId.length > 4`. For "12345" the label already carries all five characters, so the lengths are equal and no second line appears even if it is requested. The same holds for "1234" and for an empty id. If the number of characters in the short form ever changes, this condition follows it.

A longer text also exposes a weakness in the layout. The inner `Row` with the info icon and the label has no weight, so the outer `Row` measures it first and offers it the whole width. A text that fills that width leaves little or nothing for the trailing icon. Giving the inner `Row` a weight makes Compose measure the trailing icon first and hand the text only what remains. I use `fill = false`, so a short label keeps its natural width and `SpaceBetween` still pushes the icon to the end edge.

The two texts go into a `Column`, which the inner `Row` already centres vertically. It gets 12dp of padding at its end, so a full-width line does not touch the trailing icon, and 16dp above and below, the same as the padding around the info icon. That icon already makes the row at least 72dp tall, from its 40dp square plus twice 16dp. A single-line label at ordinary font sizes is well under 40dp, so the card keeps its height. When an id wraps over several lines, the card grows and the text does not run up to the border.

I leave `maxLines` and an ellipsis off the second text. Cutting the id would bring back the very problem this option solves, since the hidden part might be the part that differs. An id without spaces still breaks across lines when it is wider than the space available, so wrapping is enough.

The weight and the padding apply to every card, including those that never request the full id. For a label that fits comfortably, nothing moves. For a label that is long, perhaps because of a translation or a large font scale, the text now wraps earlier and the trailing icon keeps its size. I consider that part of the same requirement, and making the layout depend on the option would only add a second arrangement to maintain.

A Compose UI test should pin down the visibility rule. With the option on, "a1b2c3d4" shows a node with exactly that text, and with the two-parameter call no such node exists. For "12345" with the option on, only the label exists. One more case should use a very long id in a narrow container and check that the trailing icon keeps its full width, which probably needs a test tag or a screenshot comparison because the icon has no content description. A tap on the second line should also call `eventClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a rounded border that holds an info icon, a label built from a
- * shortened master id, and a trailing icon at the far end. A tap anywhere inside the border calls
- * eventClick, with no ripple shown.
+ * shortened master id, and a trailing icon at the far end. On request the complete id is shown in
+ * smaller text under the label, for screens where the shortened id is not enough to tell masters
+ * apart. A tap anywhere inside the border calls eventClick, with no ripple shown.
  */
 package ru.renrevo.app.ui.order.addtoorder
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,19 @@
 
 @Composable
 fun InfoAddOrderView(masterId: String, eventClick: () -> Unit) {
+    InfoAddOrderView(masterId = masterId, showFullId = false, eventClick = eventClick)
+}
+
+// With showFullId set, the complete id is shown under the label whenever the label holds only a part
+// of it. This is a separate function and not a default argument, because a new parameter in the
+// function above would break either calls that pass eventClick by position or calls that pass it as
+// a trailing lambda.
+@Composable
+fun InfoAddOrderView(
+    masterId: String,
+    showFullId: Boolean,
+    eventClick: () -> Unit
+) {
     // Long ids are shown by their last five characters only
     val masterIdShort = if (masterId.length > 4) {
         // For example, "a1b2c3d4" (length 8) takes the range 3..7 and gives "2c3d4". The length
@@ -42,6 +57,10 @@
         // Ids of four characters or fewer, including an empty id, are shown unchanged.
         masterId
     }
+    // The complete id is worth a line of its own only when the label has dropped a part of it. For
+    // "a1b2c3d4" the label holds "2c3d4", so the line is shown. For "12345" the label already holds
+    // the whole id, so the line is left out.
+    val fullIdVisible = showFullId && masterIdShort.length < masterId.length
     // Padding comes before the border, so the border sits 16dp in from each side edge.
     Box(
         Modifier
@@ -60,7 +79,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the trailing icon be measured first, so a long text cannot squeeze it
+            // out. Without fill, a short label keeps its own width and SpaceBetween still applies.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -90,11 +112,30 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                // The shortened id is passed as the format argument of the string resource.
-                Text(
-                    text = stringResource(id = StringRes.masterIdFormat, masterIdShort),
-                    style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle(16.sp))
-                )
+                // The top and bottom padding equals that of the info icon, so an id that wraps makes
+                // the card taller instead of running up to the border. The end padding keeps the
+                // text off the trailing icon.
+                Column(
+                    modifier = Modifier.padding(
+                        top = 16.dp,
+                        end = 12.dp,
+                        bottom = 16.dp
+                    )
+                ) {
+                    // The shortened id is passed as the format argument of the string resource.
+                    Text(
+                        text = stringResource(id = StringRes.masterIdFormat, masterIdShort),
+                        style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle(16.sp))
+                    )
+                    if (fullIdVisible) {
+                        // The line count is not limited, so a long id wraps and is never cut off.
+                        Text(
+                            text = masterId,
+                            style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle(12.sp)),
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
+                }
             }
             // The trailing icon is kept 16dp from the card's end edge.
             Image(
